The tests say Kokushibo arrives a block and a half behind the slayer. They only check a slayer facing yaw 0, though, and there "behind" is simply 1.5 blocks toward −z. An offer that ignored the slayer's facing and always used that −z offset would still pass.

I want coverage for slayers facing other ways, at least the three other cardinal directions. Each case should confirm that Kokushibo lands behind that slayer, on the ground at height 64. It should also use a fresh slayer standing at the same spot as the existing case, so the results are easy to compare.

The arrival test puts the slayer at 0.5, 70, 0.5 with yaw 0 through m_7678_ and kills fourteen villagers, then one more. It then compares Kokushibo's position exactly against 0.5, 64, −1.0. The comment says yaw 0 faces +z, so that spot is a block and a half behind. At yaw 0, though, the backward direction is exactly −z. That one case cannot tell a placement that follows the slayer's facing from one that always subtracts 1.5 from z. The facing is the part of this behaviour most likely to go wrong, and nothing pins it down.

I want the same check for slayers turned the other three cardinal ways. Yaw 90 faces −x, so behind is +x and Kokushibo should stand at 2.0, 64, 0.5. Yaw 180 faces −z, so behind is +z, at 0.5, 64, 2.0. Yaw −90 faces +x, so behind is −x, at −1.0, 64, 0.5. Each spot is 0.5 ± 1.5 along one axis, with the other axis unchanged at 0.5. The height stays at 64 rather than the slayer's 70, as in the yaw 0 case.

To compare with today's single case: a placement that ignores yaw would put Kokushibo at 0.5, 64, −1.0 for every slayer. The yaw 0 test accepts that. The yaw 90 test would reject it, because it expects x = 2.0 and z = 0.5. The yaw 180 test would also reject it, because it sees z = −1.0 where it expects 2.0.

Each direction needs a fresh slayer in the same state: mizunoto granted, standing at the same point, turned to the given yaw, with fifteen villager kills made. A small helper, offerFacing, does exactly that and returns the one Kokushibo that arrives. It joins a new player by name, the same way acceptedSlayer does, so it does not reuse the shared player.

A separate helper compares the three coordinates. I keep each direction in its own test rather than looping over several slayers in one. kokushibo() returns every such mob in the overworld, so a second offer in the same test would make get(0) ambiguous.

The new comparisons use a tolerance of 1.0E-6 rather than the exact list equality the yaw 0 test uses. Turning 90 or 180 degrees into a direction goes through sine and cosine. Those rarely yield an exact zero, so the axis that should stay at 0.5 can be off by something around 1e-16 or a float-sized error. Demanding exact equality there would test rounding, not placement. At yaw 0, sine is exactly 0 and cosine exactly 1, so I leave that test exact.

The tolerance is far smaller than the 1.5-block offset under test, so a wrong direction still fails clearly. The original test keeps its exact check, its noAi check and its click-event checks untouched, and no existing assertion is weakened.

Other points to settle: the villagers still spawn at 20, 64, 20 through kill, well away from the slayer, so the arrival spot comes only from the slayer's stance. I grant mizunoto, as most tests here do, since the ranked-slayer eligibility is already covered elsewhere. I do not check a diagonal yaw. The cardinal cases already separate a facing-aware placement from a fixed one, and a diagonal would only add a guess about rounding. No new import is needed: the two-double assertEquals with a delta comes from the same Assertions class already imported statically.

@@ -28,6 +28,16 @@
 class KokushiboDealTest extends HostTest {
     private List<Mob> kokushibo() { return mobs(overworld(), "kimetsunoyaiba:kokushibo"); }
 
+    /**
+     * Checks where a mob stands, allowing for the tiny error that turning a yaw other than 0 into
+     * a direction leaves behind.
+     */
+    private static void assertAt(Mob mob, double x, double y, double z) {
+        assertEquals(x, mob.m_20185_(), 1.0E-6);
+        assertEquals(y, mob.m_20186_(), 1.0E-6);
+        assertEquals(z, mob.m_20189_(), 1.0E-6);
+    }
+
     private void kill(ServerPlayer killer, String id, int times) {
         for (int i = 0; i < times; i++) add(id, overworld(), 20.0, 64.0, 20.0).m_6469_(new DamageSource(killer), 100.0F);
     }
@@ -46,6 +56,18 @@
         // Clearing first leaves exactly count blood, so a count of 0 leaves none.
         who.m_150109_().f_35974_.clear();
         who.m_150109_().f_35974_.add(new ItemStack(blood(), count));
+    }
+
+    /**
+     * Stands a fresh mizunoto slayer at 0.5, 70, 0.5 turned to the given yaw, has them make
+     * fifteen kills and returns the Kokushibo that arrives.
+     */
+    private Mob offerFacing(String name, float yaw) {
+        ServerPlayer slayer = server.joinPlayer(name);
+        grant(slayer, "mizunoto");
+        slayer.m_7678_(0.5, 70.0, 0.5, yaw, 0.0F);
+        kill(slayer, "minecraft:villager", 15);
+        return kokushibo().get(0);
     }
 
     /**
@@ -76,6 +98,24 @@
         // Siblings 0 and 2 of the last chat line run the two answers when clicked.
         assertEquals("/kokushibodeal yes", choice.siblings.get(0).style.clickEvent.value);
         assertEquals("/kokushibodeal no", choice.siblings.get(2).style.clickEvent.value);
+    }
+
+    @Test
+    void kokushiboStandsBehindASlayerFacingWest() {
+        // Yaw 90 faces -x, so a block and a half behind is +x.
+        assertAt(offerFacing("West", 90.0F), 2.0, 64.0, 0.5);
+    }
+
+    @Test
+    void kokushiboStandsBehindASlayerFacingNorth() {
+        // Yaw 180 faces -z, so a block and a half behind is +z.
+        assertAt(offerFacing("North", 180.0F), 0.5, 64.0, 2.0);
+    }
+
+    @Test
+    void kokushiboStandsBehindASlayerFacingEast() {
+        // Yaw -90 faces +x, so a block and a half behind is -x.
+        assertAt(offerFacing("East", -90.0F), -1.0, 64.0, 0.5);
     }
 
     @Test
